When the pay selector opens with an amount that is not one of the offered options, for example a salary of 61500 where the list goes from 60000 to 65000, nothing is preselected and the user has to search from scratch. Preselect the closest offered amount instead, but only when the amount falls inside the range of the list, so a yearly figure never picks an hourly option. The dialog should also be able to learn which amount is being stood in for, without being obliged to. A stand-in the user never changed must not be remembered as their choice.

The launch amount in selectedPayOptionId serves as the pick for any type with no entry in payOptionSelectedItems. getPayIndex then looks for an option whose value equals that amount exactly, and it falls back to -1 when there is none. The private setPayOptions passes that result straight to setSelectedPayValue, so any amount the list does not contain ends up as an index that points at nothing.

Take salary options of 55000, 60000 and 65000 and a launch amount of 61500. Today the comparison fails for all three, getPayIndex returns -1, and the view is asked to select position -1. The dialog reads its choice back from a picker widget, which probably settles on its first entry in that case, so the user starts from 55000 although 60000 is much closer to what they had.

What I want is a second lookup that runs only after the exact one has failed. It finds the largest option below the amount and the smallest option above it, and it returns the index of whichever has the smaller gap. For 61500 the gaps are 1500 to 60000 and 3500 to 65000, so index 1 goes to the view instead of -1. An exact launch amount of 60000 still resolves through getPayIndex and never reaches the new lookup.

The obvious shortcut is to take the option with the smallest absolute difference, without any further condition. That goes wrong as soon as the user switches type, because the launch amount also serves types it was never meant for. With a launch amount of 60000 and hourly options of 20, 25 and 30, the shortcut would preselect 30, which is a misleading suggestion. I therefore require a neighbour on both sides. Nothing in the hourly list lies above 60000, so the lookup gives null and the view still gets -1.

A stricter guard would be to remember which type the launch amount belongs to and to apply the fallback to that type alone. The presenter only holds payType, which changes with every switch, and an amount that arrives separately, so it would need a new input from the dialog. The range check needs nothing from outside. Its weakness is two types whose amounts overlap, or a list that begins at zero: an amount from the other type can then fall inside the range. The exact match is already exposed to such a coincidence today, and I accept that limit here.

The range check also means that an amount above the highest option, or below the lowest, keeps today's result. A launch amount of 70000 against the same three salary options has no upper neighbour, so it still yields -1. I could clamp to the top option, but from the amount alone I cannot distinguish a slightly high salary from a figure in another unit, so leaving that case as it is seems the more honest choice.

Ties need a fixed rule. For 62500 the gaps to 60000 and 65000 are both 2500, and I choose the lower option by switching to the upper one only when its gap is strictly smaller. The lookup sorts by amount and carries the original index along, so it does not depend on the order in which the options arrive. I compute the gaps as Long so that extreme Int amounts cannot overflow the subtraction.

A stand-in is not what the user entered, and the dialog may want to say so. The view interface therefore gains a method that receives the launch amount when the preselection is a stand-in and null when it is not. It has an empty default body, because PaySelectorMVPDialogFragment implements the interface and must keep compiling unchanged. Until the dialog overrides it, the only visible effect is the better preselection.

That message has to be cleared as well as set. Passing null on every exact or missing match covers the moment when options are displayed, but the view also goes through a loading state, entered by setPayOptions(null). A note about 61500 from the salary list should not linger while another type loads, so I clear both the message and the remembered index there too.

The subtle part is savePayState. Today it stores the value of whatever the picker points at, whether or not the user touched it. With the stand-in at 60000, leaving the type would store 60000 as a pick, and on return that would match exactly. The same option would be selected, but the presenter would have forgotten that 61500 was the real amount, and the dialog would no longer be told about it.

So the presenter remembers the index of the current stand-in, and savePayState returns early when the picker is still on it and the type has no stored pick. The launch amount then stays in force and resolves to the same option next time. The second half of that condition matters: if a pick such as 65000 is already stored for the type, a later move back to 60000 is a genuine choice and must replace it. If the user moves away from the stand-in, the indexes differ and the pick is stored as it is now.

onSaveState goes through savePayState, so an untouched stand-in is also absent from the saved map. After recreation the preselection then depends on selectedPayOptionId being supplied again. Neither that amount nor payType is part of the bundle, so the dialog probably sets both each time it is created, but this still has to be checked. The remembered index itself needs no saving, because it is recomputed whenever options are displayed, and the format of the bundle does not change.

Confirming the dialog on an untouched stand-in needs no special treatment. The picker points at a real entry, so the result is that entry, 60000 in the example. Returning 61500 would mean building an option that the list does not offer, and that goes beyond what a preselection should do. The comments on the launch amount, on onSaveState and on savePayState describe the old rule, so they need to mention the stand-in.

Tests should pin down the salary example with 61500 giving index 1 and the amount reported to the view, 60000 giving the same index with null reported, and 62500 choosing 60000. An amount of 60000 against 20, 25 and 30 should still give -1, as should a null launch amount and an empty list. One more test should call savePayState with the picker on the stand-in and expect payOptionSelectedItems to stay empty, then move the picker to 65000 and expect that value to be stored. A shuffled option list is worth one case as well, to show that the lookup goes by amount and not by position.

@@ -4,7 +4,9 @@
  * loadPayOptions on resume, savePayState before a type switch, and save on OK, with output going
  * back through PaySelectorDialogView. Loads come from PayValueManager as an Rx stream observed on
  * the main thread, held in one CompositeDisposable that each new load clears. Both maps go into
- * the state bundle; payType and selectedPayOptionId do not.
+ * the state bundle; payType and selectedPayOptionId do not. When the launch amount is not offered
+ * but lies inside the range of the list, the nearest option is preselected as a stand-in, and the
+ * view is told which amount it stands in for.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.selection.pay
 
@@ -41,9 +43,17 @@
     var payOptionSelectedItems: Map<PayType, Int> = HashMap()
 
     /**
-     * Launch amount, used as the pick for any type with no entry in payOptionSelectedItems.
+     * Launch amount, used as the pick for any type with no entry in payOptionSelectedItems. If the
+     * list of the type does not offer it, the nearest option stands in for it, provided the list
+     * has both a lower and a higher amount.
      */
     var selectedPayOptionId: Int? = null
+
+    /**
+     * Position of the stand-in preselected for the current type, or null when the preselection is
+     * an exact match or there is none.
+     */
+    private var standInPayIndex: Int? = null
     private val disposable = CompositeDisposable()
 
     override fun onDestroy() {
@@ -58,7 +68,8 @@
     }
 
     override fun onSaveState(outState: Bundle) {
-        // Stores the current picker choice first so the saved map includes it.
+        // Stores the current picker choice first so the saved map includes it. An untouched
+        // stand-in is not a choice; it is worked out again from the launch amount.
         savePayState()
         StateSaver.saveInstanceState(this, outState)
         super.onSaveState(outState)
@@ -70,8 +81,10 @@
 
     fun savePayState() {
         // Stores the amount, not the position, so getPayIndex can find it again by value; nothing
-        // is stored while the type has no cached options.
+        // is stored while the type has no cached options. An untouched stand-in is skipped too, so
+        // the launch amount stays in force for this type.
         view?.getSelectedPayIndex()?.let {
+            if (isUntouchedStandIn(it)) return
             getPayValueFromIndex(it)?.let { selectedPay ->
                 payOptionSelectedItems += payType to selectedPay.value
             }
@@ -93,6 +106,9 @@
         val payValuesForPayTypeObservable = payValueManager.getPayValuesForPayType(payType)
         // null puts the view into its loading state until a result or error arrives.
         view?.setPayOptions(null)
+        // Nothing is preselected while loading, so a stand-in of the previous list no longer counts.
+        standInPayIndex = null
+        view?.setUnlistedPayAmount(null)
         disposable.clear()
         disposable.add(payValuesForPayTypeObservable
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,14 +127,46 @@
     }
 
     private fun setPayOptions(payOptions: List<PayValue>, selectedPayOptionId: Int?) {
+        val exactIndex = getPayIndex(payOptions, selectedPayOptionId)
+        val nearestIndex = if (exactIndex < 0) getNearestPayIndex(payOptions, selectedPayOptionId) else null
+        standInPayIndex = nearestIndex
         view?.setPayOptions(payOptions.map { payValue -> payValue.label })
-        view?.setSelectedPayValue(getPayIndex(payOptions, selectedPayOptionId))
+        view?.setSelectedPayValue(nearestIndex ?: exactIndex)
+        // null clears what an earlier list may have reported.
+        view?.setUnlistedPayAmount(if (nearestIndex != null) selectedPayOptionId else null)
     }
 
     private fun getPayIndex(values: List<PayValue>?, payAmount: Int?): Int {
         if (values == null) return 0
         // Matches by amount; no match gives -1, and a null list gives 0.
         return values.withIndex().firstOrNull { it.value.value == payAmount }?.index ?: -1
+    }
+
+    /**
+     * Finds the option closest to an amount the list does not offer. Returns null unless the list
+     * has amounts on both sides: the launch amount is also tried for other types, and a yearly
+     * salary must not preselect the highest hourly rate.
+     */
+    private fun getNearestPayIndex(values: List<PayValue>, payAmount: Int?): Int? {
+        if (payAmount == null) return null
+        // Neighbours are found by amount, so the order of the list does not matter.
+        val lower = values.withIndex()
+                .filter { it.value.value < payAmount }
+                .sortedByDescending { it.value.value }
+                .firstOrNull() ?: return null
+        val upper = values.withIndex()
+                .filter { it.value.value > payAmount }
+                .sortedBy { it.value.value }
+                .firstOrNull() ?: return null
+        val lowerGap = payAmount.toLong() - lower.value.value
+        val upperGap = upper.value.value.toLong() - payAmount
+        // Halfway between two options the lower one wins.
+        return if (upperGap < lowerGap) upper.index else lower.index
+    }
+
+    private fun isUntouchedStandIn(index: Int): Boolean {
+        // Once a pick is stored for the type, moving back to the stand-in is a pick like any other.
+        return index == standInPayIndex && payOptionSelectedItems[payType] == null
     }
 
     private fun getPayValueFromIndex(index: Int): PayValue? {
@@ -139,8 +187,19 @@
     interface PaySelectorDialogView : MVPView {
         fun setPayOptions(options: List<String>?)
 
+        /**
+         * Preselects the option at selectedIndex, which is -1 when no option fits.
+         */
         fun setSelectedPayValue(selectedIndex: Int)
 
+        /**
+         * Receives the launch amount when the preselected option only stands in for it, and null
+         * when there is no stand-in. It is not called again when the user moves the picker. Views
+         * that do not show the difference can leave it out.
+         */
+        fun setUnlistedPayAmount(payAmount: Int?) {
+        }
+
         fun setPayType(payType: PayType)
 
         fun setResult(payType: PayType, payValue: PayValue)
